Safety assessment scoring covers a whole sheet of indicator items, but the indicator-item score endpoints accept only one item per request for create and for update. A client saving a sheet has to send one request per item. When one of them fails, the items already sent stay saved, so the sheet is left half-entered. We need batch create and batch update for indicator-item scores. Each batch should be checked item by item with the same validation rules as the single endpoints. The response should name the first offending item, and the batch should succeed or fail as a whole.

The controller has three endpoints. `create` takes one `CmgtSaftyCheckItem`, validated with `AddGroup`, and passes it to `baseService.save`. `updateById` takes one item, validated with `UpdateGroup`, and passes it to `baseService.updateById`. `deleteByIds` already works on many rows, since it takes a varargs `ids` parameter and hands the whole list to `removeByIds`. Create and update have no equivalent. Any body that carries more than one entity is rejected at deserialization, because the request body is bound to a single `CmgtSaftyCheckItem`.

Indicator-item scores are the per-line rows of a safety target assessment, so they are naturally entered a sheet at a time. Today a sheet of, say, twelve items means twelve POST calls. If the seventh returns `FAIL_OPTION` with "创建实体失败", rows one to six are already committed and the caller has to clean up by hand. That partial state is the real weakness. The extra round trips matter much less.

I am adding two endpoints, `/createBatch` and `/updateBatchById`. Each takes a JSON array of items, validates every element first, then writes them one by one through the same `baseService.save` and `baseService.updateById` calls the single endpoints already use. Reusing those two calls means the batch goes through exactly the same persistence path as a single request. Any id generation or field filling that `save` does, which the single create relies on before reading `t.getId()`, happens the same way for every element.

Validation needs some thought. With a `List<CmgtSaftyCheckItem>` body, putting `@Validated(AddGroup.class)` on the parameter does not cascade into the elements. The list itself has no constraints, so the items would pass unchecked. I inject a `javax.validation.Validator` and run it per element with the right group. The existing group-based `@Validated` usage means bean validation is already set up, so a validator bean is probably available for injection; this still has to be checked against the application context.

A private helper walks the list and returns a message for the first problem it finds, or null when all items are valid. A null element gives "第N条记录为空". A constraint violation gives "第N条记录" followed by the property path and the violation message. N is one-based so it matches what a user sees on the sheet. Validating everything before writing anything means a bad item at position nine never leaves items one to eight half-written.

For atomicity I mark both batch methods `@Transactional(rollbackFor = Exception.class)`. An exception thrown from `save` or `updateById` then rolls back the whole batch. A plain `false` return is different: the file's style is to return a `CommonResult` with `FAIL_OPTION` rather than throw, and a normal return would commit. So on a false result I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before returning the failure result. The messages are "批量创建实体失败" and "批量更新实体失败", in the same style as the single-entity texts.

I considered throwing an exception on failure instead. I rejected it because every other branch in this controller reports failure through `CommonResult`, and a thrown exception would reach the client in whatever shape a global handler produces.

I also considered pushing the batch down into a manager method. The file only talks to `baseService` through calls it already makes, and I do not want this controller to depend on batch methods I have not seen. Looping over the known calls keeps the behaviour predictable.

The batch responses carry the ids of the written items, in request order. Both single endpoints return `t.getId()` inside a `CommonResult<String>`. I collect `String.valueOf(item.getId())` into a `List<String>` so the result is well typed whatever the id's declared type is. For update, as in `updateById`, the ids are the ones that came in with the request. An empty or missing array is answered with `FAIL_OPTION` and "实体集合不能为空" rather than reporting success for zero writes. Validation problems in a batch also come back as `FAIL_OPTION` with the item message. Single-item validation failures are probably turned into a different error shape by a global handler, so the two paths do not report validation errors identically. That is acceptable here, and the message is more useful because it names the position.

Two examples. Today, posting `[{...valid A...}, {...valid B...}]` to `/create` fails before the method runs, because an array cannot bind to one entity. Posting the same body to the new `/createBatch` saves A then B inside one transaction and returns the two ids in order. In the second example, B passes validation but `save(B)` returns false. Today's one-call-per-item client would end up with A stored and B missing. With the new endpoint the transaction is marked rollback-only, A is not kept, and the response is `FAIL_OPTION` with "批量创建实体失败".

What stays as it is: `create`, `updateById` and `deleteByIds` keep their paths, parameters, messages and results unchanged. The new endpoints only add routes. The `@Transactional` annotations sit on the new methods only. The header comment of the class describes the endpoint set, so I rewrite it to mention the batch endpoints, their all-or-nothing behaviour and their list-of-ids result. New imports are needed for `ArrayList`, `List`, `Set`, `ConstraintViolation`, `Validator`, `Autowired`, `Transactional` and `TransactionAspectSupport`.

A test should pin down several things. A valid two-item batch returns both ids in order. A null element or a constraint violation at position two is reported as the second record, and nothing is saved. A `false` from `save` or `updateById` on a later item leaves no earlier item in the database. An empty array returns the empty-collection message. The existing single endpoints must still return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
- * Provides create, update-by-id and batch-delete HTTP endpoints for safety assessment
- * indicator-item scores under /manager/cmgtSaftyCheckItem, overriding the BaseController methods
- * and working through the inherited baseService. A boolean false from the service becomes a
- * FAIL_OPTION response with a Chinese message. Successful create and update respond with the
- * entity id, and successful delete responds with an empty CommonResult.
+ * Provides create, update-by-id, batch create, batch update-by-id and batch-delete HTTP endpoints
+ * for safety assessment indicator-item scores under /manager/cmgtSaftyCheckItem, overriding the
+ * BaseController methods and working through the inherited baseService. A boolean false from the
+ * service becomes a FAIL_OPTION response with a Chinese message. Successful create and update
+ * respond with the entity id, batch create and update validate every item first, run in one
+ * transaction that is rolled back on any failure and respond with the list of ids in request
+ * order, and successful delete responds with an empty CommonResult.
  */
 package com.alrania.manage.safty.controller;
 
@@ -20,10 +22,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +41,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -44,6 +55,9 @@
 @ApiGroup(group = "manager_biz")
 public class CmgtSaftyCheckItemController extends BaseController<CmgtSaftyCheckItemManager, CmgtSaftyCheckItem> {
     private static final Logger log = LoggerFactory.getLogger(CmgtSaftyCheckItemController.class);
+
+    @Autowired
+    private Validator validator;
 
     /**
      * 添加实体的接口
@@ -66,6 +80,34 @@
     }
 
     /**
+     * 批量添加实体的接口，全部成功或全部回滚
+     *
+     * @param items 实体集合
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation(value = "批量添加实体的接口")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<List<String>> createBatch(@ApiParam(name = "models", value = "实体信息集合") @RequestBody List<CmgtSaftyCheckItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "实体集合不能为空");
+        }
+        String violation = firstViolation(items, AddGroup.class);
+        if (violation != null) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, violation);
+        }
+        List<String> ids = new ArrayList<>(items.size());
+        for (CmgtSaftyCheckItem item : items) {
+            if (!baseService.save(item)) {
+                // A false result does not throw, so the transaction is marked for rollback explicitly.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "批量创建实体失败");
+            }
+            ids.add(String.valueOf(item.getId()));
+        }
+        return new CommonResult(ids);
+    }
+
+    /**
      * 更新实体的接口
      *
      * @param t 实体
@@ -85,6 +127,33 @@
     }
 
     /**
+     * 批量更新实体的接口，全部成功或全部回滚
+     *
+     * @param items 实体集合
+     */
+    @PutMapping("/updateBatchById")
+    @ApiOperation(value = "批量更新实体的接口")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<List<String>> updateBatchById(@ApiParam(name = "models", value = "实体信息集合") @RequestBody List<CmgtSaftyCheckItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "实体集合不能为空");
+        }
+        String violation = firstViolation(items, UpdateGroup.class);
+        if (violation != null) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, violation);
+        }
+        List<String> ids = new ArrayList<>(items.size());
+        for (CmgtSaftyCheckItem item : items) {
+            if (!baseService.updateById(item)) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "批量更新实体失败");
+            }
+            ids.add(String.valueOf(item.getId()));
+        }
+        return new CommonResult(ids);
+    }
+
+    /**
      * 根据id集合批量删除
      *
      * @param ids 实体集合
@@ -101,4 +170,25 @@
         return new CommonResult();
     }
 
+    /**
+     * 按校验分组逐条校验，返回第一条不合法记录的提示，全部合法时返回null
+     *
+     * @param items 实体集合
+     * @param group 校验分组
+     */
+    private String firstViolation(List<CmgtSaftyCheckItem> items, Class<?> group) {
+        for (int i = 0; i < items.size(); i++) {
+            CmgtSaftyCheckItem item = items.get(i);
+            if (item == null) {
+                return "第" + (i + 1) + "条记录为空";
+            }
+            Set<ConstraintViolation<CmgtSaftyCheckItem>> violations = validator.validate(item, group);
+            if (!violations.isEmpty()) {
+                ConstraintViolation<CmgtSaftyCheckItem> violation = violations.iterator().next();
+                return "第" + (i + 1) + "条记录" + violation.getPropertyPath() + violation.getMessage();
+            }
+        }
+        return null;
+    }
+
 }
